Tapping a single office on the map sends its coordinates onward, but the marker itself looks exactly as it did before. Once the user looks at the map again, nothing shows which of several neighbouring offices they were just reading about.

Please make the last tapped office marker stand out from the others. The highlight should move when another office is tapped and disappear when a cluster is tapped, since a cluster stands for several offices. It should survive screen rotation and a recreated map view. What a tap reports to the presenter must stay as it is.

Today onMapObjectTap casts the tapped object to PlacemarkMapObjectBinding, reads its geometry, passes that point to presenter.placePressed and returns true. Nothing is done to the placemark itself. All office placemarks are created in initPoints by a single addPlacemarks call with one shared image and a plain IconStyle(), so they look identical before and after a tap. The presenter probably answers by opening a dialog, and when the user returns to the map, the office just viewed cannot be told from its neighbours.

The fragment is the right place for this. The highlight is purely visual, and the fragment already receives the tapped MapObject, while the presenter only gets a Point. Routing the selection through the presenter would need a new method on the view interface and a lookup from the point back to a placemark, all for something that the fragment already holds at the moment of the tap.

For the look itself, I want to enlarge the existing icon and not swap in a different one. A second drawable would mean a new resource, and the selected marker might stop reading as an office. IconStyle is already in use here and has a scale, so a selected placemark gets IconStyle().setScale(1.5f), and a deselected one gets IconStyle() again. That plain style is the same one initPoints passes at creation, so removing the highlight really does restore the original style. I also raise zIndex to 1 while the placemark is selected and put it back to 0 afterwards, because a larger icon partly covered by a neighbour would defeat the purpose.

Two pieces of state are needed. selectedPlacemark is the live map object, which I need in order to undo the highlight when the next office is tapped. selectedPoint holds its coordinates, which I need when the map object no longer exists. One small function, selectPlacemark, changes both together: it resets the previous placemark, highlights the new one if there is one, and then records the placemark and its geometry. Passing null only clears the highlight, and that covers the cluster case.

Take a tap on an office at latitude 55.75 and longitude 37.61. Under the present lines, placePressed receives that point and the icon keeps its plain style. Under the new lines, placePressed still receives the same geometry, but the icon is first scaled to 1.5 with zIndex 1, and selectedPoint becomes (55.75, 37.61). If the user then taps an office at (55.76, 37.62), the first marker goes back to IconStyle() and zIndex 0, and the second one becomes the large one. Tapping the same office twice resets it and highlights it again, so it ends up highlighted.

For clusters, onClusterTap currently sends the geometry of every placemark in the cluster to clusterPressed. I clear the selection just before that call. Keeping an older single highlight would suggest that it belongs to the group the user has just opened, and enlarging every member would not help, because the members are drawn as one cluster icon. The list passed to clusterPressed is built by the same expression as before, and the method still returns true.

A selected placemark can also be absorbed into a cluster when the user zooms out, since the collection is clustered with clusterPlacemarks(60.0, 15). I leave the selection alone in that case, because zooming is not choosing something else. The style belongs to the placemark, so I expect the marker to be large again once it is drawn on its own. That is library behaviour, and it is worth confirming on a device.

The recreated view is the part that needs the most care. The fragment instance can outlive its view, and then selectedPlacemark would point into a map that has been torn down. Calling setIconStyle on such an object is likely to throw. So onViewCreated sets selectedPlacemark to null without touching the object, while selectedPoint is kept. When initPoints fills the new map, it looks for the placemark whose latitude and longitude equal those of selectedPoint and selects it. I compare the two coordinates explicitly, because I do not want to rely on Point defining value equality.

For rotation, the fragment instance itself is replaced, so the coordinates have to go into the saved state. onSaveInstanceState writes them as a two-element double array, for example [55.75, 37.61], and writes nothing when no office is selected. I read them back in onCreate and not in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite a selection made later, when only the view has been rebuilt.

Some cases at the edges work out without extra code. If the restored coordinates match none of the placemarks, firstOrNull returns null and selectPlacemark clears the stale selection. If two offices share exactly the same coordinates, the first match is highlighted, which looks the same because their icons overlap completely. On a first launch selectedPoint is null, so initPoints skips the lookup and every marker keeps its plain look.

Callers are not affected. The navigation code creates this screen through newInstance(offices), and the selection never enters the arguments, so that call keeps its meaning. The location marker is a separate object in currentLocation, and the selection code never touches that field. The only thing a user notices is the larger marker.

A test should pin down that tapping one placemark and then another leaves only the second enlarged, and that a cluster tap leaves none enlarged. It should check that placePressed still receives the tapped placemark's geometry. It should also recreate the fragment with an office selected and verify that the marker with the same coordinates is highlighted once initPoints has run, and that recreating only the view does the same without touching the old placemark. Since the map objects are native, this is probably easiest as an instrumented test or a short manual check.

@@ -81,10 +81,31 @@
      * Kept so each new location replaces the previous marker instead of adding another one.
      */
     private var currentLocation: PlacemarkMapObject? = null
+    /**
+     * The office placemark tapped last, drawn larger than the others. Belongs to the current map
+     * view only.
+     */
+    private var selectedPlacemark: PlacemarkMapObject? = null
+    /**
+     * Coordinates of the selected office. They outlive the map view, so the highlight can be put
+     * back on the new placemark after the view is recreated.
+     */
+    private var selectedPoint: Point? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MapKitFactory.initialize(context)
+        // Restored here and not in onViewCreated, so that an old saved state cannot replace a later
+        // selection when only the view is recreated.
+        selectedPoint = savedInstanceState?.getDoubleArray(SELECTED_POINT)
+            ?.let { (latitude, longitude) -> Point(latitude, longitude) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPoint?.let {
+            outState.putDoubleArray(SELECTED_POINT, doubleArrayOf(it.latitude, it.longitude))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +115,9 @@
         // This plain collection holds only the location marker. Office placemarks go into the
         // clusterized collection created in initPoints.
         mapObjects = map.mapObjects.addCollection()
+        // A placemark left from a previous map view must not be touched any more. initPoints finds
+        // its replacement by selectedPoint.
+        selectedPlacemark = null
         map.logo.setAlignment(Alignment(HorizontalAlignment.LEFT, VerticalAlignment.BOTTOM))
     }
 
@@ -122,7 +146,15 @@
         // this collection creates.
         val placemarkCollection = binding.mapView.map.mapObjects.addClusterizedPlacemarkCollection(this)
         placemarkCollection.addTapListener(this)
-        placemarkCollection.addPlacemarks(points, imageProvider, IconStyle())
+        val placemarks = placemarkCollection.addPlacemarks(points, imageProvider, IconStyle())
+        // Puts the highlight back after the view was recreated. If the office is no longer among
+        // the points, the selection is dropped.
+        selectedPoint?.let { selected ->
+            selectPlacemark(placemarks.firstOrNull {
+                it.geometry.latitude == selected.latitude &&
+                    it.geometry.longitude == selected.longitude
+            })
+        }
         // Clusters use a radius of 60 and a zoom limit of 15, the same zoom the camera moves to.
         placemarkCollection.clusterPlacemarks(60.0, 15)
     }
@@ -147,6 +179,8 @@
     }
 
     override fun onClusterTap(cluster: Cluster): Boolean {
+        // A cluster stands for several offices, so no single one stays highlighted.
+        selectPlacemark(null)
         // Sends every coordinate in the cluster, and the presenter maps each one back to an
         // office.
         presenter.clusterPressed(cluster.placemarks.map { it.geometry })
@@ -155,9 +189,30 @@
     }
 
     override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
-        val placePoint = (mapObject as PlacemarkMapObjectBinding).geometry
-        presenter.placePressed(placePoint)
+        val placemark = mapObject as PlacemarkMapObjectBinding
+        selectPlacemark(placemark)
+        presenter.placePressed(placemark.geometry)
         return true
+    }
+
+    /**
+     * Highlights the given placemark and returns the previous one to its regular look. Null only
+     * removes the highlight.
+     */
+    private fun selectPlacemark(placemark: PlacemarkMapObject?) {
+        selectedPlacemark?.let { setHighlighted(it, false) }
+        placemark?.let { setHighlighted(it, true) }
+        selectedPlacemark = placemark
+        selectedPoint = placemark?.geometry
+    }
+
+    private fun setHighlighted(placemark: PlacemarkMapObject, highlighted: Boolean) {
+        // The plain IconStyle is the one every office placemark is created with in initPoints.
+        placemark.setIconStyle(
+            if (highlighted) IconStyle().setScale(SELECTED_ICON_SCALE) else IconStyle()
+        )
+        // Keeps the larger icon above the neighbouring offices.
+        placemark.zIndex = if (highlighted) 1f else 0f
     }
 
     override fun onStart() {
@@ -177,6 +232,9 @@
     companion object {
         private const val OFFICES = "offices"
         private const val PARTNER_OFFICES = "partnerOffices"
+        // Saved state key for the latitude and longitude of the selected office.
+        private const val SELECTED_POINT = "selectedPoint"
+        private const val SELECTED_ICON_SCALE = 1.5f
         fun newInstance(offices: List<Office>) = OfficesMapFragment().apply {
             // Stored under OFFICES and read back in providePresenter.
             arguments = bundleOf(
